A validation severity wrapped for Cognos 11.1.1 can be read only as a plain string, so code that wants "warnings and worse" has to know the names and their order itself. Let callers ask a wrapped severity how it ranks against another one, and whether it is at least as severe as a given threshold. The order, from most to least severe, is error, warning, key transformation, information. A severity outside these four should be refused with a clear exception rather than ranked silently. Existing reads and wrapper creation must keep working as they do today.

The wrapper holds a ValidateSeverityEnum and offers getValue, which hands back the string of the Cognos object. That is enough to display a severity, but a severity is by nature a step on a scale, and nothing in these lines expresses the scale. Anyone who filters validation messages has to take the string and bring their own table of names, which is knowledge that belongs next to the type.

Comparing the strings directly is no way out. Their alphabetical order has nothing to do with severity: if the Cognos values are, as is probable, the lower-case forms of the constant names, then warning sorts after error, and key transformation sorts after information only by luck. So the order has to be written down once, explicitly. I put it in a list called VALUES_BY_SEVERITY, least severe first, so that the position in the list is the rank. The list is filled from the constants Information, KeyTransformation, Warning and Error through their own getValue, so I never retype a Cognos string and cannot misspell one.

I rank by value and not by object identity. The class already says that two distinct instances with equal values get separate wrappers, and the program also builds wrappers directly with the constructor, for example around the result of ValidateSeverityEnum.fromString. Looking up the value gives the same rank for all of them, whichever route the wrapper came from. Identity of the Cognos object would tie the feature to how the instance was obtained, which a caller should not have to think about.

The public part is two methods. compareSeverityTo returns a negative number, zero or a positive number, which suits sorting, and isAtLeastAsSevereAs answers the threshold question that filtering code actually asks. I considered making the class Comparable, but a natural order that treats separate wrappers as equal while equals may not agree would invite surprises in sorted sets, and I would have to check what the parent types already declare. Named methods avoid that and read better at the call site. They live on this wrapper and not on IValidateSeverityEnum, because extending the interface would probably force the same work on implementations for other Cognos versions. The parameter is still the interface type, so a threshold needs no cast; this relies on the interface declaring getValue, which the override here strongly suggests.

Take a wrapper around Warning and a threshold around KeyTransformation. At present the caller gets two strings and no answer. With the list, Warning has rank 2 and KeyTransformation rank 1, so compareSeverityTo gives 1 and isAtLeastAsSevereAs gives true. Turn it round with Information against Error: the ranks are 0 and 3, the comparison gives -3 and the threshold check gives false. The size of the number carries no meaning, and the comment promises only its sign.

An unknown value deserves care, because indexOf answers -1 for it. Left alone, that would quietly place an unrecognised severity below Information, and a filter would then drop a message that might matter. The lookup therefore throws an IllegalArgumentException that contains the value. A wrapper without a Cognos object fails in getValue with a NullPointerException, as any read of it does today, and a null threshold fails the same way; I see no sensible rank to invent for either.

The rest stays put. getValue, the wrapper lookup and the constructors are not involved, so callers that build or read severities get what they get now. The static list does touch ValidateSeverityEnum when the wrapper class is initialised, but it reads only constants of that class and creates no wrapper, so the extension slot on each constant is left alone. The class comment describes pure delegation, so it gains a sentence about the ranking.

A test should pin the whole order by checking each neighbouring pair in both directions, so that a swapped entry in the list is caught. It should check that a severity is at least as severe as itself, and that two separate wrappers around the same constant compare as zero. One more case should pass a threshold whose getValue returns an unknown string and expect the IllegalArgumentException. The one point to confirm against the Cognos documentation is that key transformation sits between warning and information.

@@ -3,7 +3,8 @@
  * as the inherited cognosObject and passing reads to it. __newInstance gives each Cognos object
  * one wrapper: one already stored in its Axis extension is returned as is, else a new one is built
  * and stored. The no-argument constructor and _newInstance() make wrappers without an object,
- * outside that cache.
+ * outside that cache. Besides the plain value, a wrapper can rank its severity against another
+ * one; that order is kept here, since the value itself is only a string.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration;
 
@@ -13,9 +14,19 @@
 import com.zalvaza.cogfusion.impl11_1_1.FusionObject;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateSeverityEnumImpl_11_1_1 extends FusionObject implements IValidateSeverityEnum, ICognos11_1_1 {
+
+    // Least severe first: the position in this list is the rank of the severity.
+    private static final List<String> VALUES_BY_SEVERITY = Arrays.asList(
+            ValidateSeverityEnum.Information.getValue(),
+            ValidateSeverityEnum.KeyTransformation.getValue(),
+            ValidateSeverityEnum.Warning.getValue(),
+            ValidateSeverityEnum.Error.getValue());
 
     public ValidateSeverityEnumImpl_11_1_1() {
         super();
@@ -52,6 +63,14 @@
         return (T) impl;
     }
 
+    private static int severityRank(String aValue) {
+        int rank = VALUES_BY_SEVERITY.indexOf(aValue);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown validate severity: " + aValue);
+        }
+        return rank;
+    }
+
     private ValidateSeverityEnum getCognosValidateSeverityEnum() {
         return (ValidateSeverityEnum) cognosObject;
     }
@@ -63,6 +82,24 @@
         return stringReturn;
     }
 
+    /**
+     * Ranks this severity against another one by value, in the order error, warning,
+     * key transformation, information. The result is positive if this one is more severe,
+     * negative if it is less severe and zero if both are the same; only the sign has a meaning.
+     *
+     * @throws IllegalArgumentException if either value is none of these four
+     */
+    public int compareSeverityTo(IValidateSeverityEnum aOther) {
+        return severityRank(getValue()) - severityRank(aOther.getValue());
+    }
+
+    /**
+     * For example, an error is at least as severe as a warning, and so is a warning itself.
+     */
+    public boolean isAtLeastAsSevereAs(IValidateSeverityEnum aThreshold) {
+        return compareSeverityTo(aThreshold) >= 0;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{" + this.getCognosValidateSeverityEnum().toString() + "}";
